Binding this screen only handles one kind of bad layout: a required child whose id is missing. A child that exists under the right id but is the wrong kind of view crashes with a ClassCastException while the ids are being looked up. A root that is not a ConstraintLayout crashes too, and only after every child has been found. This can happen when a layout variant or a theme changes the view classes. Such cases should be reported the same way a missing view is, with a message that names the id and the class actually found, and binding should then return null. Bindings that work today must keep working unchanged.

Today bind looks up four children by id inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout, AppCompatImageView, LinkClickableTextView and TextView. The only check is whether each result is null. If one is, the block is left with id holding the missing id, the resource name is reported through ProviderOptionsSupplier.reportError, and bind returns null.

The gap is that the null check is the only check. findChildViewById is generic, so the typed assignment carries a cast chosen by the compiler. If the view under R.id.imgBack is a plain ImageView, which can happen when the inflater is not set up to produce AppCompat views, the cast fails right at the assignment. That throws a ClassCastException, and the error path never runs. The same applies to the root. The comment before the constructor call already admits that any other root class throws at the cast. Because that cast comes last, all four child lookups run first for nothing.

For the root I want a type check at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind reports "Root view is not a ConstraintLayout: " followed by the runtime class name and returns null. The final cast is then known to be safe, and the comment that warned about it has to say so instead. Checking first, rather than checking where the cast is, means a wrong root does not also produce misleading child reports. It also stops the lookups from running against a tree that cannot be bound anyway.

For the children I keep the labelled block and its fixed order, because the early-exit shape is already what carries the failing id. Each lookup now stores its result in one View local called found. It then tests found with instanceof against the field's declared class, and only then casts into the typed local. instanceof is false for null, so one test covers both the missing view and the view of the wrong class. I considered catching ClassCastException around the block instead. That would be cruder, though: it would not tell me which id failed, and it would hide a cast failure from anywhere else.

To tell the two failures apart after the block, found has to survive it. It is declared next to id and assigned before every break, so the compiler sees it as definitely assigned at the reporting code. A null found keeps the current message exactly, "Missing required view with ID: " plus the resource name. A non-null found produces "Required view with ID: " plus the resource name, then " has unexpected type: " and the class name. The message is built with concat chains to match the file's style.

Two examples show the difference. Take a tree whose root is a ConstraintLayout and whose tvMessage id is absent. Today bind finds clActionBar and imgBack, leaves with id equal to R.id.tvMessage, reports the missing view and returns null. Under the new lines found is null at that point, so the same message goes out and tvTitle is still never searched. Now take a tree whose imgBack id holds an android.widget.ImageView. Today bind throws a ClassCastException at the imgBack assignment. Afterwards it reports "Required view with ID: " followed by the resource name of imgBack (package:type/entry, as getResourceName gives), " has unexpected type: android.widget.ImageView", and returns null.

Subclasses still pass, because the test is instanceof and not an exact class match. A subclass of TextView under tvTitle binds as before. So does a ConstraintLayout subclass at the root or under clActionBar. When every view has the expected class, the result is the same holder built from the same four views, so valid layouts see no difference.

Callers are unaffected in shape. The fragment keeps the binding in a nullable property and reaches tvMessage with safe calls, so a null return is already handled there, as it is for a missing view today. The inflate overloads still feed the inflated root straight into bind and need nothing new.

Some comments become untrue and need mending. The class header says bind builds the holder only when all four views are found; it now also needs each of them, and the root, to have the expected class. The constructor comment says bind has checked every argument for null, which should now read null and class. The comment inside bind that explains id carrying the first missing id should also mention found. The cast comment should state that the root was checked at the start.

A test should cover four cases. A valid tree should still bind with all four fields set to the views found. A tree missing tvMessage should still give the unchanged missing-view message and a null result. A tree with a plain ImageView under imgBack should give the unexpected-type message naming android.widget.ImageView and a null result, with no exception. A FrameLayout root should give the root message before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder over a layout whose root is a ConstraintLayout, exposing four required
  * child views as final fields. Both inflate overloads create the view tree and pass it to bind.
- * bind looks up each child by id in a fixed order and constructs the holder only when all four are
- * found.
+ * bind checks the root class, looks up each child by id in a fixed order and constructs the holder
+ * only when all four are found and each has the class its field declares.
  */
 package dorvovia.app1111.databinding;
 
@@ -40,7 +40,8 @@
   public final TextView tvTitle;
 
   /**
-   * Private, so instances come only from bind, which has already checked every argument for null.
+   * Private, so instances come only from bind, which has already checked every argument for null
+   * and for its declared class.
    */
   private FragmentAllMessageContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clActionBar, @NonNull AppCompatImageView imgBack,
@@ -75,44 +76,62 @@
   }
 
   public static FragmentAllMessageContentBinding bind(@NonNull View rootView) {
+    // The holder's root is typed as ConstraintLayout, so any other root class is reported before
+    // any child is searched instead of failing with ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ProviderOptionsSupplier.reportError("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    // id is assigned before each lookup, so leaving the block early carries the first missing id.
-    // For example, if tvMessage is absent, clActionBar and imgBack are found, id equals
-    // R.id.tvMessage, and tvTitle is never searched.
+    View found;
+    // id and found are assigned before each lookup, so leaving the block early carries the first
+    // id that is missing or holds a view of the wrong class. For example, if tvMessage is absent,
+    // clActionBar and imgBack are found, id equals R.id.tvMessage, found is null, and tvTitle is
+    // never searched.
     missingId: {
       id = R.id.clActionBar;
-      ConstraintLayout clActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (clActionBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clActionBar = (ConstraintLayout) found;
 
       id = R.id.imgBack;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView imgBack = (AppCompatImageView) found;
 
       id = R.id.tvMessage;
-      LinkClickableTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinkClickableTextView)) {
         break missingId;
       }
+      LinkClickableTextView tvMessage = (LinkClickableTextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // The cast requires the inflated root itself to be a ConstraintLayout; any other root class
-      // throws ClassCastException here.
+      // The root class was checked on entry, so this cast cannot fail.
       return new FragmentAllMessageContentBinding((ConstraintLayout) rootView, clActionBar,
           imgBack, tvMessage, tvTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message names
-    // the missing view; after reporting, bind returns null instead of a holder.
+    // the failing view. A null found means the id is absent; otherwise the view under it has the
+    // wrong class. After reporting, bind returns null instead of a holder.
     String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+    } else {
+      ProviderOptionsSupplier.reportError("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     return null;
   }
 }
